A Wi-Fi snapshot gives signal strength only as raw dBm or as bars, so any screen wanting a percentage has to work out its own conversion. Let the snapshot report strength from 0 to 100, with no value when there is no connection or reading.

The constructor stores rssiDbm and bars as they arrive unless the mask resets them to null, and nothing turns either into a proportion. dBm is a negative figure where closer to zero is stronger, which means little to most people. If each consumer does its own arithmetic, two places can easily show different percentages for one snapshot. The reading already lives here, so the conversion belongs here too.

I derive the figure from rssiDbm and leave bars alone. Bars are a coarse level, and the object does not record how many levels the scale has, so a percentage from them would need a guess. I also prefer computing on demand to storing a ninth value: the constructor keeps its parameters and mask, existing construction calls still compile, and there is no second value that could disagree with rssiDbm. The scale is linear, from -100 dBm as 0 to -50 dBm as 100. That is a display convention, not a physical measure, so the two ends are named constants with a comment saying so.

Readings outside the range have to stay within 0 to 100, so I clamp the dBm value before scaling, which also keeps the arithmetic small for absurd inputs. Absence needs to stay distinct from a very weak signal: the result is a nullable Integer, null when connected is false or rssiDbm is null. Callers already build the enabled but unconnected snapshot without a reading, and that one should give null, not 0.

Today a connected snapshot with rssiDbm -67 offers only -67; with the new method it also gives 66, because 33 of the 50 dBm span is covered. A reading of -40 gives 100 and -120 gives 0. A test should pin down those three, both exact ends, a connected snapshot with a null reading, and an unconnected snapshot that still carries a reading, the last two giving null.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiStatus {
+
+    /** Ends of the linear display scale used by signalPercent: 0 percent and 100 percent. */
+    private static final int MIN_RSSI_DBM = -100;
+    private static final int MAX_RSSI_DBM = -50;
 
     public final boolean enabled;
     public final boolean connected;
@@ -46,6 +50,19 @@
         this.bars = bars;
         this.speedMbps = speedMbps;
         this.note = note;
+    }
+
+    /**
+     * Signal strength from 0 to 100, derived from rssiDbm, or null when not connected or when
+     * there is no reading. Readings beyond either end of the scale count as that end.
+     */
+    public final Integer signalPercent() {
+        if (!this.connected || this.rssiDbm == null) {
+            return null;
+        }
+        // Example: -67 dBm gives 66.
+        int clamped = Math.max(MIN_RSSI_DBM, Math.min(MAX_RSSI_DBM, this.rssiDbm));
+        return (clamped - MIN_RSSI_DBM) * 100 / (MAX_RSSI_DBM - MIN_RSSI_DBM);
     }
 
     @Override
